A VAD message carries a voice category, but callers get only a bare integer and must compare it with each category's number themselves. Nothing says what to do with an integer that matches none of them. Code that assembles a message by hand is worse off: it can never give it a category other than normal, nor supply word reports or a repeat-read count.

Let callers read the category as a named value, with unrecognised integers clearly distinguishable, and let code fill in those three pieces. The existing integer getter and messages read from JSON must behave as they do today.

The message stores its VAD category as a plain int called vadType, and getVadType hands that int straight back. VadType gives the three integers their names, but the translation runs one way only: getValue turns a constant into a number, and the comment on the enum says that going back means searching values(). A caller who receives 2 and wants to know that it means SPEAKING_SOMETHING has to do that work itself.

The second gap is on the writing side. The vadType field is final and starts at VadType.NORMAL.getValue(), which is 0, and its own comment says no code in the class changes it. So a message created with the constructor is always NORMAL. The header also says that repeatReadCount and wordReports have getters but no setters. Code that wants a complete message, for instance a test of something that reacts to silence, cannot assemble one through this class.

Messages do arrive from elsewhere: BaseDownstreamMessage builds this type with GsonUtils.fromJsonElement. That probably fills the fields by reflection, final or not, so a server message can hold 1 or 2 even though the class offers no way to put them there. This matters, because it means the integer in the field is real input and may be one that VadType does not list.

One option is to change the field itself to type VadType. I reject that. JSON mapping would then probably expect constant names where the message now has numbers, and getVadType would have to convert back. An unlisted integer would also be lost at the point of reading. The int stays the single stored form, under the same field name, and the typed view is computed from it. I also avoid adding a second field for the enum, since it would be one more thing to keep in step and could leak into the JSON shape.

The field does have to lose its final modifier so that a setter can assign it. The initializer stays as it is, so a message with no category supplied still begins at 0. Dropping final also makes the declaration more honest, given that the JSON path probably writes to it already.

For the reverse direction, the natural home is the enum, next to getValue. VadType.fromValue walks values() and returns the constant whose value equals the argument. I prefer the loop to a switch on 0, 1 and 2, because the numbers then remain written once, in the constant declarations, and a fourth category would be picked up without touching the lookup. With three constants the cost of the walk is of no concern.

The real decision is what an unlisted integer becomes. Falling back to NORMAL would hide the difference between a server that says normal and a server that says something this code does not understand. Throwing would let a new server category break a client that only wanted to look at the message. Adding an UNKNOWN constant would alter values() and could upset callers that branch over every constant. So fromValue returns null and is marked @Nullable, an annotation the class already imports, and the raw number remains available from getVadType.

On the message, getVadCategory applies that lookup to the current field. Take a message holding 2. Today getVadType returns 2, and the caller compares it with VadType.SPEAKING_SOMETHING.getValue(). Afterwards getVadType still returns 2, and getVadCategory returns SPEAKING_SOMETHING. For a message holding 3, getVadType returns 3 both before and after, and getVadCategory returns null. A freshly constructed message gives 0 and NORMAL.

The setter takes a VadType and not an int. Code that assembles a message should choose one of the known categories, and a typed parameter makes a stray number impossible there, while the JSON route keeps its tolerance. I call the pair getVadCategory and setVadCategory, because a setVadType that accepts an enum beside a getVadType that returns an int would be a confusing mismatch. PediaAiRecognizeController is written in Kotlin, and there the matching pair should also read as one property.

A null passed to setVadCategory fails inside the setter when getValue is called on it, before the field is assigned. That is acceptable: the parameter is marked @NotNull, and there is no integer that stands for the absence of a category. Mapping null to NORMAL would bring back the ambiguity I am trying to avoid on the reading side.

The other two setters are plain assignments. setRepeatReadCount takes a primitive int, since the field is one and has no way to hold null. setWordReports accepts null because an absent list is a legitimate state for a field that starts without a value, and it keeps the list it is given without copying. Neither carries @Override, because I have no reason to think ScoreResult asks for them. They belong with this work because a message with a settable category but unreachable word reports would still be only partly assembled.

Several comments become false and have to move with the code: the header's remark about missing setters, the field's remark about being final, the enum's remark about having no reverse lookup, and the note in getVadType that steers comparisons to the integers. That last one should now point readers to getVadCategory when they want a constant, and explain that the integer is still the way to see an unlisted value.

Tests should pin that fromValue returns the right constant for 0, 1 and 2 and null for 3 and -1, and that setting each category makes both getters agree. A new message should read as 0 and NORMAL. A JSON case is the most valuable one: an element with vadType 3 should leave getVadType at 3 and getVadCategory at null, and one with no vadType should stay at NORMAL. That also checks my assumption about how the fields get filled. A short round trip through the two plain setters and their getters completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a type code 2 message behind the ScoreResult interface, with flat fields read directly by
  * their getters and an added VAD category. VadType maps three categories to the integers 0, 1 and
- * 2, and the message keeps the integer, not the enum. repeatReadCount and wordReports have getters
- * but no setters here, and the count is boxed, so it reads 0 rather than null.
+ * 2, and the message keeps the integer, not the enum: getVadType returns that integer as it stands,
+ * while getVadCategory and setVadCategory translate between it and the constants. An integer outside
+ * the three therefore survives in the message and reads as a null category. repeatReadCount and
+ * wordReports have plain setters, and the count is boxed, so it reads 0 rather than null.
  */
 package com.vallenix.android.zebraenglish.record.websocket.data;
 
@@ -22,16 +24,18 @@
     private int submitType;
     private List<WordReport> wordReports;
     /**
-     * Initialized to NORMAL's value, 0; the field is final and has no setter, so no code in this
-     * class changes it.
+     * Initialized to NORMAL's value, 0, and changed in this class only by setVadCategory. It stays
+     * an int because messages are also built from JSON, which may carry an integer that VadType
+     * does not list.
      */
-    private final int vadType = VadType.NORMAL.getValue();
+    private int vadType = VadType.NORMAL.getValue();
     private List<String> result;
     private int repeatReadCount;
 
     /**
-     * Converts a category to its integer through getValue; no reverse lookup is declared, so
-     * turning an integer back into a constant means searching values().
+     * Converts a category to its integer through getValue and an integer back to its category
+     * through fromValue. The integers are written only in the constants below, so a new category
+     * needs no change to either method.
      */
     public enum VadType {
         NORMAL(0),
@@ -46,6 +50,22 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the category that an integer stands for.
+         *
+         * @param value the integer carried by a message
+         * @return the matching constant, or null when no constant has that integer
+         */
+        @Nullable
+        public static VadType fromValue(int value) {
+            for (VadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,9 +108,20 @@
         return this.submitType;
     }
 
+    /**
+     * Returns the category as a constant, worked out from the stored integer on each call.
+     *
+     * @return the category, or null when the integer is not one that VadType lists; getVadType
+     *         still gives the integer itself in that case
+     */
+    @Nullable
+    public final VadType getVadCategory() {
+        return VadType.fromValue(this.vadType);
+    }
+
     public final int getVadType() {
-        // Returns the integer, so comparisons use VadType.NORMAL.getValue() and its siblings
-        // rather than the enum constants.
+        // Returns the integer unchecked, including one that VadType does not list. To compare with
+        // the enum constants, use getVadCategory.
         return this.vadType;
     }
 
@@ -108,6 +139,11 @@
 
     public void setProcessedAudioDuration(long processedAudioDuration) {
         this.processedAudioDuration = processedAudioDuration;
+    }
+
+    public void setRepeatReadCount(int repeatReadCount) {
+        // Takes the plain int that the field holds; there is no null count to express.
+        this.repeatReadCount = repeatReadCount;
     }
 
     @Override // com.vallenix.android.zebraenglish.record.data.ScoreResult
@@ -134,4 +170,19 @@
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Stores the integer of the given category, so getVadType and getVadCategory agree afterwards.
+     * Only listed categories can be set here; other integers come in from JSON alone.
+     *
+     * @param vadCategory the category this message should report
+     */
+    public final void setVadCategory(@NotNull VadType vadCategory) {
+        this.vadType = vadCategory.getValue();
+    }
+
+    public void setWordReports(@Nullable List<WordReport> wordReports) {
+        // Keeps the given list itself, not a copy.
+        this.wordReports = wordReports;
+    }
 }
